The activity area detail record keeps its modification time, alterTime, as a plain Object, unlike the other time fields, which are Strings. When the server sends that time as a JSON number, the reader probably produces a Double, and showing it as text gives exponent notation such as 1.561234567E12 instead of the digits the server sent. A null shows as "null". Screens need alterTime as text in the same form as createTime and releaseTime: never null, with numbers written in plain digits. The raw value must still be available unchanged for existing callers.

Every String field of the nested DataBean is masked the same way. The getter returns an empty string for null, and so does the setter, so createTime and releaseTime always reach the screen as text. alterTime is the exception. It is declared as Object, and both getAlterTime and setAlterTime pass the value through untouched. The field comment and the class header say this outright, so it is intended behaviour. The trouble is what that value turns into once a JSON response has been read into the bean.

The bean carries no mapping annotations, and the shape of status, msg and data plus the setter-per-field layout suggests a reflective JSON mapper such as Gson fills it in. That is probably how it works, though I still have to check it against the networking code. A mapper like that fills a String field with the literal text of a JSON string, and usually with the literal digits of a JSON number too. For a field typed Object it has no target type, so it chooses its own. In Gson a JSON number becomes a Double, a JSON string becomes a String, and an object or array becomes a map or list.

So one kind of value arrives differently depending on which time field carries it. If the server sends 1561234567000 as a bare number in createTime, the bean stores the String "1561234567000". The same number in alterTime comes back from getAlterTime as the Double 1.561234567E12. Any screen that turns it into text with String.valueOf or string concatenation gets "1.561234567E12". That is not a usable timestamp, and parsing it back as a long fails. If alterTime is absent, the text is "null", which is exactly what the null masking on the other fields is meant to prevent.

Changing the field type to String would be the obvious fix, and I do not want it. Other code may already read getAlterTime and test for a Number, or compare against null to decide whether the record was ever modified. Changing the return type breaks those callers at compile time. Quietly returning a String where a Double used to come back breaks them at run time. It could also change what the mapper accepts, for example if the server ever sends an object there. The comment on the field promises the value is stored and returned as given, and I keep that promise.

The fix is a separate read-only text view, getAlterTimeText, which turns whatever is stored in alterTime into the same kind of string the other time getters return. Callers that show the time switch to it. Callers that need the raw value keep getAlterTime. The setter is unchanged too, because normalising there would only cover values set by hand. A reflective mapper writes the field directly, and the getter-side masking of the other fields is there for the same reason.

The conversion sits in a private static helper inside DataBean, next to the other members. The rules follow what can actually be stored. A CharSequence is returned as its toString, unchanged, so a server that already sends "2019-06-22 10:00:00" sees no difference. A Double or Float goes through new BigDecimal(value.toString()) and then stripTrailingZeros().toPlainString(), which writes the number in plain digits without an exponent or a useless ".0". A BigDecimal is written with toPlainString for the same reason. Any other Number, such as Integer, Long or a lazily parsed number, already prints its digits through toString. Null and anything that is not text or a number give an empty string, because a map or list can never be a time and "{}" on screen is no better than "null".

I build the BigDecimal from the number's own toString rather than from doubleValue, and that choice matters for Float. Widening 0.1f to double gives 0.10000000149011612, but Float.toString gives "0.1". Double.toString gives the shortest text that round-trips, such as "1.561234567E12", and the BigDecimal string constructor parses the exponent form directly. NaN and infinity have no BigDecimal form and would throw NumberFormatException, so I check for them first and return an empty string. No real time is NaN.

Zero is handled on its own. On some older runtimes stripTrailingZeros leaves 0.0 as "0.0" instead of reducing it, so the helper checks signum and returns "0" whenever the value is zero. That also turns -0.0 into "0" and avoids a stray minus sign.

For the usual timestamp the new lines work out as follows. The stored Double 1.561234567E12 has the text "1.561234567E12", which parses to a BigDecimal with unscaled value 1561234567 and scale -3. Stripping trailing zeros leaves it unchanged, and toPlainString writes "1561234567000". Today the same value turns into "1.561234567E12" wherever it becomes text. For a seconds-based time of 1561234567 the stored Double prints as "1.561234567E9" today and as "1561234567" through the new accessor.

Fractional and round values come out sensibly as well. A Double 100.0 has the text "100.0". Stripping gives 1E+2, and toPlainString writes "100". A Double 1.5 stays "1.5". A null alterTime gives "" through the new accessor. Through getAlterTime it is still null, as before.

The comments have to change with the code. The class header says the data and alterTime fields are passed through unchanged and may be null. That stays true of getAlterTime, but it now needs to point readers at the text view. The DataBean comment lists only the int and String behaviour and should mention how alterTime is read as text. The field comment on alterTime needs the same note, because it is where a reader trying to work out why it is an Object will look. I also document the setter, so nobody "fixes" it later by normalising there, and the getter, so its raw-value contract is stated next to its text counterpart.

The only new dependency is java.math.BigDecimal from the standard library, so the change adds that import below the package line. Nothing else in the file changes. status, msg and data behave as before, every String getter and setter keeps its masking, and the int fields keep their zero defaults. getData still returns null when a response carries no data. Existing code that gets the DataBean from getData keeps getting the same object and the same values from every existing getter.

A test should pin down the conversion table directly through setAlterTime followed by getAlterTimeText, which reaches the same field a mapper fills. The cases are: Double 1.561234567E12 gives "1561234567000"; Double 100.0 gives "100"; Double 1.5 gives "1.5"; Float 0.1f gives "0.1"; Long 1561234567000L gives "1561234567000"; a String gives itself; null gives ""; Double.NaN gives ""; -0.0 gives "0"; a map gives "". A second group should check that getAlterTime still returns the very object that was set, null included. If the project has a JSON round-trip test, it should feed a bare numeric alterTime through the real mapper and check the text form. That would confirm my assumption that the value arrives as a Double.

@@ -2,9 +2,12 @@
  * Holds a response made of a status code, a message and one detail record, with the record's
  * fields kept in the nested DataBean. Every String getter and setter turns null into an empty
  * string, so readers never see null text. The int fields default to 0. The data and alterTime
- * fields are passed through unchanged and may be null.
+ * fields are passed through unchanged and may be null; alterTime can also be read as text through
+ * DataBean.getAlterTimeText, which never returns null and writes numbers in plain digits.
  */
 package com.dalderen.teacher.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityAreaDetailsBean {
 
@@ -43,7 +46,8 @@
 
     /**
      * One detail record. Its int fields read 0 when never set, and its String setters store an
-     * empty string for null.
+     * empty string for null. The alterTime value is kept raw; getAlterTimeText gives it as text in
+     * the same form as the other time fields.
      */
     public static class DataBean {
 
@@ -56,7 +60,9 @@
         private String content;
         private String createTime;
         /**
-         * Typed as a plain Object; it is stored and returned as given, null included.
+         * Typed as a plain Object; it is stored and returned as given, null included. A JSON
+         * number read into it usually becomes a Double, whose default text uses exponent notation,
+         * so code that shows this time should read it through getAlterTimeText.
          */
         private Object alterTime;
         private String releaseTime;
@@ -95,10 +101,22 @@
             return createTime==null?"":createTime;
         }
 
+        /**
+         * Returns the raw alterTime value exactly as stored, null included.
+         */
         public Object getAlterTime() {
             return alterTime;
         }
 
+        /**
+         * Returns alterTime as text in the same form as the other time fields: an empty string for
+         * null, text as given, and a number in plain digits without an exponent, so a timestamp
+         * held as the Double 1.561234567E12 reads as 1561234567000.
+         */
+        public String getAlterTimeText() {
+            return timeText(alterTime);
+        }
+
         public String getReleaseTime() {
             return releaseTime==null?"":releaseTime;
         }
@@ -143,6 +161,9 @@
             this.createTime = createTime==null?"":createTime;
         }
 
+        /**
+         * Stores the value unchanged; getAlterTimeText does the conversion to text when read.
+         */
         public void setAlterTime(Object alterTime) {
             this.alterTime = alterTime;
         }
@@ -158,5 +179,34 @@
         public void setReading(int reading) {
             this.reading = reading;
         }
+
+        /**
+         * Writes a time value as text. Text is kept as given, numbers come out in plain digits
+         * without an exponent or trailing zeros, and null or anything that cannot be a time gives
+         * an empty string.
+         */
+        private static String timeText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
